For two trip events we can say how far apart they are, but not which way the vehicle was heading. AppUtils returns only a distance in miles, so a leg to the east and an equally long leg to the west look the same, even though the compass point names are already defined there. Please let callers get the compass direction from one event to the next, as one of the eight usual points. When a coordinate is missing, or both events are at the same position, there must be no direction instead of a misleading one. Distance results must stay as they are.

Today distanceBetweenEvents is what AppUtils offers for comparing the positions of two events, and it reduces them to one Double in miles. That number has no orientation. The same object also holds COMPASS_POINTS, a private table that runs from "N" clockwise through "NW" and back to "N", yet the function that has both coordinates in hand never turns them into one of those names. The data and the vocabulary are both present, and what is missing is the bearing that connects them.

A pair of inputs makes the gap concrete. Take a start at latitude 0.0, longitude 0.0, and compare an end at 0.0, 1.0 with an end at 0.0, -1.0. Under the present lines both calls give a distance of one degree along the equator, so a caller should see the same figure for two opposite legs. With the new directionBetweenEvents, the first pair has a bearing of 90 degrees and gives "E", and the second has a bearing of 270 degrees and gives "W".

I split the work into three steps. directionBetweenEvents takes two Event objects, like distanceBetweenEvents does. computeBearing works on two nullable LatLng values, which matches how computeDistance is called. A small private toCompassPoint maps degrees to a name. This keeps the trigonometry away from the event model, and it leaves the numeric bearing available to a map screen that wants to rotate an arrow instead of printing a letter.

For the bearing I use the standard initial great-circle formula with atan2, not a plain comparison of latitude and longitude differences. A degree of longitude shrinks towards the poles, so raw differences would tilt the answer to the east or west at higher latitudes. The formula also copes with the antimeridian, because the longitude difference only passes through sin and cos. A leg from longitude 179.0 to -179.0 on the equator therefore comes out as "E", as it should.

atan2 returns an angle between -180 and 180 degrees, so I add 360 and take the remainder by 360 to get a value from 0 up to, but not including, 360. Dividing by 45 and rounding then gives an index from 0 to 8. This is exactly why the table ends with a second "N": a leg from 0.0, 0.0 to 1.0, -0.1 has a bearing of about 354.3 degrees, which divides to about 7.87 and rounds to index 8. Without that last entry the lookup would run past the end. I extend the comment on the table to say so, because the repeated name otherwise looks like a mistake that someone might tidy away.

Each point therefore covers 45 degrees centred on its own heading. A bearing of exactly 22.5 degrees rounds up to "NE", since roundToInt sends ties towards positive infinity. That boundary is arbitrary but consistent, and I see no reason to treat it specially.

The missing cases need more care than they do for distance. A distance of 0.0 for a missing coordinate is a tolerable fallback, but there is no neutral compass point. Identical positions are just as awkward, because atan2 of two zeros is 0 and would be reported as "N". So computeBearing returns null when either position is null or when the two are equal, and directionBetweenEvents passes that null on. A nullable String makes the caller decide what to display, whereas an empty string or a dash would put a presentation choice into the calculation.

Both event functions need the same rule for when an event has a usable position. Copying the four null checks and the ?: 0.0 fallbacks into a second function would be clumsy, so I move the rule into a private latLngOf, which returns null if lat or lng is null. distanceBetweenEvents then becomes a short composition of metersToMiles, computeDistance and latLngOf. With a coordinate missing, it hands computeDistance a null, computeDistance falls through to its closing return 0.0, and metersToMiles turns that into 0.0. With all four coordinates present, the same LatLng values reach the same calls as before.

That equivalence matters because Trip adds up distanceBetweenEvents over consecutive events to build its total distance. The signature does not change either, so that caller compiles as it is. The only visible additions are the two new public functions, and no screen shows a direction until it asks for one.

Tests should pin the four cardinal directions from a common origin, one diagonal, and the bearing just short of 360 degrees that has to land on the final "N". They should also check that a missing lat or lng on either event gives a null direction while the distance stays 0.0, and that two events at the same position give null and not "N". A leg across the antimeridian is worth a case too, since a later simplification to plain differences would break it without any obvious sign.

@@ -38,6 +38,10 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object AppUtils {
 
@@ -427,18 +431,20 @@
      * @return distance between the two events in miles
      */
     fun distanceBetweenEvents(start: Event, end: Event): Double {
-        // Any missing coordinate yields 0.0, the same result as two identical points. The ?: 0.0
-        // fallbacks below only satisfy the nullable types.
-        return if (start.location.lat != null && start.location.lng != null &&
-            end.location.lat != null && end.location.lng != null
-        ) {
-            metersToMiles(
-                computeDistance(
-                    LatLng(start.location.lat ?: 0.0, start.location.lng ?: 0.0),
-                    LatLng(end.location.lat ?: 0.0, end.location.lng ?: 0.0)
-                )
-            )
-        } else 0.0
+        // Any missing coordinate yields 0.0, the same result as two identical points.
+        return metersToMiles(computeDistance(latLngOf(start), latLngOf(end)))
+    }
+
+    /**
+     * Finds the compass direction from one event to another
+     *
+     * @param start first event
+     * @param end second event
+     * @return compass point such as "NE", or null if a coordinate is missing or both events
+     *         are at the same position
+     */
+    fun directionBetweenEvents(start: Event, end: Event): String? {
+        return computeBearing(latLngOf(start), latLngOf(end))?.let { toCompassPoint(it) }
     }
 
     /**
@@ -486,6 +492,13 @@
         }
     }
 
+    private fun latLngOf(event: Event): LatLng? {
+        // Null unless both coordinates are present.
+        val lat = event.location.lat ?: return null
+        val lng = event.location.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
     /**
      * Calculates distance between start and end in meters
      *
@@ -498,6 +511,28 @@
             return GeoDistance.distance(start, end)
         }
         return 0.0
+    }
+
+    /**
+     * Calculates initial bearing from start to end, clockwise from north
+     *
+     * @param start starting location
+     * @param end destination location
+     * @return bearing in degrees from 0 up to but not including 360, or null if a location
+     *         is missing or both are the same
+     */
+    fun computeBearing(start: LatLng?, end: LatLng?): Double? {
+        // Identical points have no direction; atan2(0, 0) would wrongly report north.
+        if (start == null || end == null || start == end) {
+            return null
+        }
+        val startLat = Math.toRadians(start.latitude)
+        val endLat = Math.toRadians(end.latitude)
+        val deltaLng = Math.toRadians(end.longitude - start.longitude)
+        val y = sin(deltaLng) * cos(endLat)
+        val x = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(deltaLng)
+        // atan2 gives -180 to 180, so negative angles are shifted into the 0 to 360 range.
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
     }
 
     /**
@@ -625,6 +660,12 @@
 
     /**
      * Compass direction points: N, NE, E, SE, S, SW, W, NW, N
+     * N is repeated at the end because bearings just below 360 round up to index 8.
      */
     private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW", "N")
+
+    private fun toCompassPoint(bearing: Double): String {
+        // Expects 0 to 360. Each point covers 45 degrees centred on its own heading.
+        return COMPASS_POINTS[(bearing / 45).roundToInt()]
+    }
 }
